The validation-error check and the component-tree search in Context each carry their answer through a mutable variable that also decides when the loop ends, so it is hard to see what they return. Make both simpler to follow, with results and search order unchanged.

Both methods look for a first match, but neither says so directly. isValidationError starts bErrorExists at false, overwrites it for every message, tests it again in the while condition and finally returns it. sSummary is declared outside the loop although nothing after the loop reads it. searchComponent starts retComponent at null, assigns it in two different ways inside the loop, and leaves through two separate breaks to one return. In each case the reader has to trace a variable to learn that the first hit is the answer.

I return the answer where it is found, and return false or null once the loop runs out. That removes the double role of the variables, and sSummary can live inside the loop body. I considered moving the summary test into a helper, but it is used once here and a new name would add more than it clarifies. I leave the recursion alone too: an explicit stack would replace one kind of bookkeeping with another.

Take messages with the summaries "LoginException" and then "Value is required". Today the flag becomes false, then true, the condition stops the loop and true comes back; afterwards the first message is passed over and the second returns true at once. With only "LoginException", both forms give false. For a search for "Masthead" where a facet contains it one level down, the recursive call yields the component today, the break fires and it is returned; afterwards it is returned straight from that check. An id that matches nothing gives null either way.

ConfigManagerBean uses both, looking up "Masthead" and branching on isValidationError, so signatures and results have to stay put. The trailing comment about leaving the loop needs rewording, since a hit now returns. A test should pin down an empty message list, an excluded summary ahead of a qualifying one, a nested match, two components sharing an id where the first in depth-first order wins, and a root whose own id matches but is still not returned.

@@ -463,21 +463,18 @@
 	 */
 	public static boolean isValidationError() {
 		
-		boolean bErrorExists = false;
-		
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Iterator iMessages = facesContext.getMessages();
 		
-		String sSummary = null;
 		// Stops at the first qualifying message: a summary "Value is required" counts, while one
 		// containing "com.sun.tta.confmgr" or ending in "Exception" does not.
-		while (!bErrorExists && iMessages.hasNext()) {
+		while (iMessages.hasNext()) {
 			FacesMessage msg = (FacesMessage)iMessages.next();
-			sSummary = msg.getSummary();
-			bErrorExists = (!(sSummary.contains("com.sun.tta.confmgr")) && !(sSummary.endsWith("Exception")));
-		}
-		
-		return bErrorExists;
+			String sSummary = msg.getSummary();
+			if (!sSummary.contains("com.sun.tta.confmgr") && !sSummary.endsWith("Exception")) return true;
+		}
+		
+		return false;
 	}
     
 	/**
@@ -559,24 +556,20 @@
 	public static UIComponent searchComponent(UIComponent rootTree, String sComponentJsfId) {
 		// Depth-first over facets and children; the root itself is never compared, and matching
 		// uses the local id rather than the client id.
-		UIComponent retComponent = null;
-
 		// 直下の子から順に捜索(Facet に乗ってるものも子扱い) 
 		for (Iterator iChildren = rootTree.getFacetsAndChildren(); iChildren.hasNext(); ) {
 			UIComponent child = (UIComponent)iChildren.next();
 			String sId = child.getId();
 			if ((sId != null) && sId.equals(sComponentJsfId)) {
-				retComponent = child;
-
-				break;
+				return child;
 			}
 
-			retComponent = searchComponent(child, sComponentJsfId);
+			UIComponent retComponent = searchComponent(child, sComponentJsfId);
 			// The first match wins, and siblings later in the list are not searched.
-			if (retComponent != null) break;	// 下の階層より検索ヒットした場合はループ抜け出し
-		}
-
-		return retComponent;
+			if (retComponent != null) return retComponent;	// 下の階層より検索ヒットした場合はそれを返す
+		}
+
+		return null;
 	}
 	
 	/**
